The task-view screen always starts scheduling the challenge's alarms whenever its innermost layer composes. That makes it impossible to show a task read-only, for example as a preview or from a screen that has already scheduled them, without rescheduling alarms as a side effect. An opt-out is wanted for callers that only want to display the task. Existing callers must keep today's behaviour.

The screen is built in three layers picked by `mode`. The default branch wraps a mode-1 instance with O7.d_2.a, and mode 1 hands a mode-0 instance to l9.d_2.h. Mode 0 null-checks the activity's `viewModel` and calls `T8.z_2.w` with a new `ScheduleChallengeAlarmsLauncher`, before it composes TaskHeader and TaskBody. The only state each layer carries is `activity` and `mode`. So a caller has no way to get the layout without the launcher, and the existing comment notes that the launch runs on every non-skipped run of that branch.

I want a boolean field, `scheduleAlarms`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `ViewTaskContent(this, 2)` in the activity keeps compiling and behaving exactly as it does now. Mode 0 wraps the `T8.z_2.w` call in `if (this.scheduleAlarms)`. Mode 1 and the default branch pass `this.scheduleAlarms` into the instance they nest, so a flag set on the outermost layer reaches mode 0. I considered deciding this inside mode 0 from activity state. The activity has no field that says "display only", so an explicit constructor argument is the honest seam. It also keeps the layering the header describes.

The null checks stay where they are. Mode 0 still fails on a null `viewModel` before the guarded call, even when scheduling is off. That is right, because TaskBody needs the view model anyway, and the second read before TaskBody is unchanged. `translatedTaskTable` is still checked with `I8.Intrinsics.e` in both cases. The layout code after the launch, the remembered `DeferredAction(11, activity)` and the group calls are untouched, so the composition structure is the same with the flag on or off. The flag only decides whether a coroutine is started.

Two comments become inaccurate and need to change. The class header says mode 0 always starts the launcher and that every layer reads only the activity. The inline comment above the launch says it happens on every non-skipped run. I rewrite these to state the condition and to say that the flag is passed down unchanged. The fields stay `public final` to match `mode` and `activity`.

For `new ViewTaskContent(activity, 2)` today, composition reaches mode 0 through mode 1 and hands a `ScheduleChallengeAlarmsLauncher(translationViewModel, translatedTask, null)` to `T8.z_2.w` on each non-skipped recomposition. With the new code the same call gives the same result, because the delegate passes `true`. For `new ViewTaskContent(activity, 2, false)`, both nested instances are built with `false`. Mode 0 skips `T8.z_2.w`, but it still composes TaskHeader and TaskBody inside the fill-size layout node. A test should check that composing with `false` never constructs the launcher, and that the two-argument path still does.

@@ -1,9 +1,10 @@
 /*
  * Lays out the task-view screen in three layers chosen by mode. The default wraps a mode-1
  * instance with O7.d_2.a, and mode 1 passes a mode-0 instance as content to l9.d_2.h. Mode 0
- * starts ScheduleChallengeAlarmsLauncher for the activity's translated task, then composes
- * TaskHeader and TaskBody inside one layout node. Every layer reads only the activity, whose
- * viewModel must be non-null when mode 0 runs.
+ * starts ScheduleChallengeAlarmsLauncher for the activity's translated task unless
+ * scheduleAlarms is false, then composes TaskHeader and TaskBody inside one layout node. Every
+ * layer reads only the activity and scheduleAlarms, which each layer hands on unchanged; the
+ * activity's viewModel must be non-null when mode 0 runs, whether or not alarms are scheduled.
  */
 package app.challenge.compose;
 
@@ -19,10 +20,17 @@
 public final class ViewTaskContent implements H8.e_2 {
     public final int mode;
     public final VIewTaskActivity activity;
+    // When false, mode 0 composes the screen without starting ScheduleChallengeAlarmsLauncher.
+    public final boolean scheduleAlarms;
 
     public ViewTaskContent(VIewTaskActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ViewTaskContent(VIewTaskActivity activity, int mode, boolean scheduleAlarms) {
         this.mode = mode;
         this.activity = activity;
+        this.scheduleAlarms = scheduleAlarms;
     }
 
     @Override
@@ -44,10 +52,13 @@
                 }
                 TranslatedTaskTable translatedTask = activity.translatedTaskTable;
                 I8.Intrinsics.e(translatedTask, "translatedTaskTable");
-                // A ScheduleChallengeAlarmsLauncher is handed to T8.z_2.w with
-                // androidx.lifecycle.g0_2.k(viewModel) on every non-skipped run of this branch,
-                // because the call is not inside a remembered block.
-                T8.z_2.w(androidx.lifecycle.g0_2.k(translationViewModel), null, null, new ScheduleChallengeAlarmsLauncher(translationViewModel, translatedTask, null), 3);
+                // When scheduleAlarms is true, a ScheduleChallengeAlarmsLauncher is handed to
+                // T8.z_2.w with androidx.lifecycle.g0_2.k(viewModel) on every non-skipped run of
+                // this branch, because the call is not inside a remembered block. When it is
+                // false, the screen is composed without scheduling anything.
+                if (this.scheduleAlarms) {
+                    T8.z_2.w(androidx.lifecycle.g0_2.k(translationViewModel), null, null, new ScheduleChallengeAlarmsLauncher(translationViewModel, translatedTask, null), 3);
+                }
                 j0.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                 // The measure policy from E.v_2.a, built with E.i_2.c and j0.b_2.L, is set on the
                 // node below that holds both children.
@@ -99,7 +110,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && scope2.B()) {
                     scope2.skipToGroupEnd();
                 } else {
-                    l9.d_2.h(androidx.compose.foundation.layout.c_2.c, null, ((Q.J_2) scope2.k(Q.L_2.a)).a(), 0L, null, 0.0f, e0.f_2.d(-950100338, new ViewTaskContent(this.activity, 0), scope2), scope2, 1572870, 58);
+                    l9.d_2.h(androidx.compose.foundation.layout.c_2.c, null, ((Q.J_2) scope2.k(Q.L_2.a)).a(), 0L, null, 0.0f, e0.f_2.d(-950100338, new ViewTaskContent(this.activity, 0, this.scheduleAlarms), scope2), scope2, 1572870, 58);
                 }
                 return t8.Unit.a;
             default:
@@ -109,7 +120,7 @@
                 } else {
                     // Each layer nests the next lower mode, so the default branch reaches mode 0
                     // through mode 1 without recursing into itself.
-                    O7.d_2.a(false, e0.f_2.d(2002286922, new ViewTaskContent(this.activity, 1), scope3), scope3, 48);
+                    O7.d_2.a(false, e0.f_2.d(2002286922, new ViewTaskContent(this.activity, 1, this.scheduleAlarms), scope3), scope3, 48);
                 }
                 return t8.Unit.a;
         }
